When a look's download has been requested but no progress has arrived yet, its list item gives no feedback. The downloading state changes no views, and the progress container only appears once a valid percentage comes in, so for a while the item looks idle or still offers a download. I want a waiting state for look items: the download icon hidden and the progress bar spinning indeterminately. The first real progress value should switch it to the normal determinate bar. A recycled item must never keep a spinning bar from a previous item.

The holder drives its download display through small state objects. The constructor of each state except `DownloadingState` sets the download icon and the progress container. `advanceState` moves along `nextState`. `setDownloadProgress` does anything only while `isDownloading()` is true, meaning the current state is a `DownloadingState`. Its first valid value between 0 and 100 makes the container visible. Before that value arrives, the states leave a gap.

`setDownloadingState` creates a `DownloadingState` whose constructor touches no views. The rebinding code in the adapter calls `updateState`, which for an unlocked, not yet downloaded item builds a `CanDownloadState` and shows the in-place download icon. It then calls `setDownloadingState` and hides the icon. Until the first progress payload arrives, the item shows neither an icon nor a bar. Nothing signals that work is under way. The same holds between the user's tap and the first callback.

The fix belongs in the state machine, because that is how the file already expresses what the icon and container show. I will add a `PendingState` alongside the other inner state classes. Like `LockedState` and `CanDownloadState`, it does its visual work in its constructor. It hides the icon with INVISIBLE, shows the progress container, and puts `downloadProgressBar` into indeterminate mode. Its `nextState` switches the bar back to determinate at 0 and returns a new `DownloadingState`. That fits the existing rule that a state's successor comes from `nextState`. A public `setPendingState()`, placed next to `setDownloadingState()`, lets callers enter it, and `isPending()` sits beside `isDownloading()`.

I considered only turning on indeterminate mode inside `setDownloadingState`. Its doc says it deliberately touches no views, and the adapter uses it while rebinding. Changing it would alter what every current caller sees, and callers must keep getting what they get today. A separate state keeps the old path exactly as it is and makes the waiting look opt-in.

`setDownloadProgress` needs two changes. First, if the holder is pending and the value is valid (at least 0 and at most 100), it calls `advanceState()`, which moves to `DownloadingState` and ends the spinner. The existing body then runs as before. Out-of-range values such as -1 or 101 leave the holder pending, with the spinner still running. For example, a pending holder receiving -1 still shows the spinner and an unchanged state. Receiving 0 makes it downloading, with a determinate bar at 0 and the container visible. Under the present lines there is no pending state at all. The closest path is `setDownloadingState`, where that same 0 would merely reveal the container at 0. Before that, the item looks idle.

The second change guards against a stale mode. `updateState` can replace a pending state directly. `DownloadCompletedState` hides the container, but nothing in the other constructors resets indeterminate mode. If the holder later enters `DownloadingState` through `setDownloadingState`, the first progress value would reveal a bar that still spins and ignores `setProgress`. So, after the `isDownloading()` check, `setDownloadProgress` switches the bar to determinate whenever `isIndeterminate()` reports true. That keeps the fix inside the one method that actually shows the bar.

Recycling needs the same care. `resetState` clears `state` and hides the container. I will also turn indeterminate mode off there, so a holder reused for another look never starts with a spinning bar. Its comment already explains that a null state makes progress calls ignored. I will extend it to say `isPending` is false as well, since otherwise it would read as incomplete.

Some comments describe the set of states and become wrong with the new one. The doc on the `state` field says it stays null until `updateState` or `setDownloadingState` runs, and `setPendingState` now sets it too. The `advanceState` doc lists how the existing states step, and needs a note that Pending moves to Downloading. The `setDownloadProgress` doc has to mention the pending case. The javadoc of the new class states that it is not terminal.

Some edge cases stay as they are. Cancelling a pending download can go through `updateState`, which builds a fresh state as before. Calling `advanceState` twice from pending reaches `CanDownloadState` through `DownloadingState.nextState`, and that resets the bar and container. `setDownloadIconVisible` still uses GONE and can be combined freely. `isDownloading()` stays false while pending, so existing checks in the adapter keep their meaning. Callers that never use `setPendingState` see no difference. The only extra lines they run are the pending check, the determinate guard and the new call in `resetState`, none of which changes a bar that was never put into indeterminate mode.

A test should pin down several things. After `setPendingState`, the bar is indeterminate, the container is VISIBLE and the icon is INVISIBLE. `setDownloadProgress(-1)` and `setDownloadProgress(101)` leave `isPending()` true. `setDownloadProgress(40)` yields `isDownloading()` true, a determinate bar and progress 40. `resetState` after `setPendingState` leaves a determinate bar. Pending, then `updateState(true, true)`, then `setDownloadingState`, then `setDownloadProgress(10)` shows a determinate bar at 10.

@@ -39,8 +39,9 @@
     public View downloadIcon;
     public ImageView favoriteIcon;
     /**
-     * Current download display state; it is null until updateState or setDownloadingState runs,
-     * and null again after resetState, so advanceState must not be called while it is null.
+     * Current download display state; it is null until updateState, setPendingState or
+     * setDownloadingState runs, and null again after resetState, so advanceState must not be
+     * called while it is null.
      */
     public ViewState state;
     /**
@@ -118,6 +119,28 @@
             getDownloadIcon(LookImageViewHolder.this).setVisibility(View.VISIBLE);
             getDownloadProgress(LookImageViewHolder.this).setVisibility(View.GONE);
             return new CanDownloadState();
+        }
+    }
+
+    /**
+     * Download requested but no progress reported yet: the icon is hidden and the progress
+     * container shows the bar in indeterminate mode. nextState switches the bar back to
+     * determinate mode at 0 and moves on to DownloadingState.
+     */
+    public class PendingState extends ViewState {
+        public PendingState() {
+            super(null);
+            LookImageViewHolder.this.downloadProgressBar.setIndeterminate(true);
+            getDownloadIcon(LookImageViewHolder.this).setVisibility(View.INVISIBLE);
+            getDownloadProgress(LookImageViewHolder.this).setVisibility(View.VISIBLE);
+        }
+
+        @Override // looks.LookImageViewHolder.ViewState
+        public ViewState nextState() {
+            Log.d("LookImageViewHolder", "from StatePending to StateDownloading");
+            LookImageViewHolder.this.downloadProgressBar.setIndeterminate(false);
+            LookImageViewHolder.this.downloadProgressBar.setProgress(0);
+            return new DownloadingState();
         }
     }
 
@@ -257,9 +280,11 @@
 
     /** A recycled holder drops the previous item's download state; updateState sets the new one. */
     public void resetState() {
-        // With state cleared, isDownloading is false, so setDownloadProgress calls are ignored
-        // until a new state is set.
+        // With state cleared, isDownloading and isPending are false, so setDownloadProgress calls
+        // are ignored until a new state is set. The bar leaves indeterminate mode so a recycled
+        // holder never starts with a spinning bar.
         this.state = null;
+        this.downloadProgressBar.setIndeterminate(false);
         getDownloadIcon(this).setVisibility(View.INVISIBLE);
         getDownloadProgress(this).setVisibility(View.GONE);
     }
@@ -268,9 +293,13 @@
         return this.state instanceof DownloadingState;
     }
 
+    public boolean isPending() {
+        return this.state instanceof PendingState;
+    }
+
     /**
      * For Locked and DownloadCompleted, nextState returns the same object; CanDownload and
-     * Downloading alternate with each other.
+     * Downloading alternate with each other, and Pending moves on to Downloading.
      */
     public void advanceState() {
         this.state = this.state.nextState();
@@ -297,6 +326,14 @@
         this.state = new DownloadingState();
     }
 
+    /**
+     * Enters the pending state: the icon is hidden and an indeterminate bar is shown until the
+     * first valid progress value arrives through setDownloadProgress.
+     */
+    public void setPendingState() {
+        this.state = new PendingState();
+    }
+
     public void setFavoriteVisible(boolean isVisible) {
         this.favoriteIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -311,12 +348,20 @@
     }
 
     /**
-     * Ignored unless downloading. Values outside 0..100, such as -1 or 101, are dropped, and the
-     * first valid value makes the progress container visible if it was not already.
+     * Ignored unless downloading or pending. Values outside 0..100, such as -1 or 101, are
+     * dropped. While pending, the first valid value moves the holder to the downloading state.
+     * The first valid value makes the progress container visible if it was not already, and the
+     * bar is always switched to determinate mode before its progress is set.
      */
     public void setDownloadProgress(int percent) {
+        if (isPending() && percent >= 0 && percent <= 100) {
+            advanceState();
+        }
         if (!isDownloading()) {
             return;
+        }
+        if (this.downloadProgressBar.isIndeterminate()) {
+            this.downloadProgressBar.setIndeterminate(false);
         }
         if (percent >= 0 && percent <= 100) {
             if (this.downloadProgressContainer.getVisibility() != View.VISIBLE) {
